Using Dainsleif with right-click shows "Berserker's Wrath activated!" in chat twice and applies the buffs on the client as well as the server. A successful activation also returns PASS, so the off-hand item can fire too. The ability should activate once, server-side, and consume the click.

The use handler runs on both the logical client and the logical server. Today everything in it runs unconditionally on both sides: the chat message, the five potion effects, the sound and the cooldown. On the client, `func_145747_a` writes straight to the local chat. The server sends its own copy as well, so the player sees the activation line twice. The effects are also added to the client-side player, where they can drift out of step with what the server really tracks. The hit handler already avoids this for its Cursed Blade message and damage by checking `player.field_70170_p instanceof ServerWorld` before them, so the use handler is simply missing the same guard.

The second problem is the return value. After a successful activation the method returns `ActionResultType.PASS`. PASS tells the game that the item did nothing. That means no arm swing, and the off-hand item gets its own use attempt on the same click. Activating a two-minute ability is clearly a consumed action, so SUCCESS is the right result. The comment above that return describes the current behaviour, so it has to change with it.

I keep the sound and the cooldown outside the new server-only block. `func_184185_a` on the player plays the sound locally on the client and broadcasts it to others from the server, so it needs both sides. Setting the cooldown on the client lets the cooldown overlay appear and makes the client-side check reject repeat clicks straight away. The early FAIL return while the cooldown is active stays as it is. I test `world instanceof ServerWorld` to match the style the file already uses rather than reaching for a different side check.

Take a right-click with no cooldown. Today it gives two chat lines, effects on both sides and a PASS result. With the change there is one chat line and the effects are applied by the server alone, with the same durations and amplifiers. The sound still plays, the cooldown is still 2400 ticks and the result is SUCCESS. A click during cooldown still returns FAIL with no message. A test should check that the effects are only added server-side and that the result type is SUCCESS.

@@ -66,16 +66,20 @@
         }
 
         // Berserk Ability Activation
-        player.func_145747_a(new StringTextComponent("Berserker's Wrath activated!"), player.func_110124_au());
-        // Amplifier 5 is level VI and 1200 ticks is 60 seconds. The same duration is used for the
-        // effects below.
-        player.func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 5, false, false)); // Strength VI for 1 minute
-        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 1200, 2, false, false)); // Resistance III for 1 minute
-        player.func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 0, false, false)); // Fire Resistance effect
+        // The message and effects are handled by the server only; the client would otherwise
+        // print the message a second time and apply its own copy of the effects.
+        if (world instanceof ServerWorld) {
+            player.func_145747_a(new StringTextComponent("Berserker's Wrath activated!"), player.func_110124_au());
+            // Amplifier 5 is level VI and 1200 ticks is 60 seconds. The same duration is used for the
+            // effects below.
+            player.func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 5, false, false)); // Strength VI for 1 minute
+            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 1200, 2, false, false)); // Resistance III for 1 minute
+            player.func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 0, false, false)); // Fire Resistance effect
 
-        // Negative effect
-        player.func_195064_c(new EffectInstance(Effects.field_76421_d, 1400, 1, false, false)); // Slowness II for 1 min 10 sec
-        player.func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 3, false, false)); // Regeneration IV
+            // Negative effect
+            player.func_195064_c(new EffectInstance(Effects.field_76421_d, 1400, 1, false, false)); // Slowness II for 1 min 10 sec
+            player.func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 3, false, false)); // Regeneration IV
+        }
 
         // Sound effect
         player.func_184185_a(SoundEvents.field_187802_ec, 1.0F, 1.0F);
@@ -83,7 +87,7 @@
         // Apply cooldown
         player.func_184811_cZ().func_185145_a(this, COOLDOWN);
 
-        // A successful use returns PASS, while the cooldown branch returns FAIL.
-        return new ActionResult<>(ActionResultType.PASS, itemStack);
+        // A successful use consumes the click with SUCCESS, while the cooldown branch returns FAIL.
+        return new ActionResult<>(ActionResultType.SUCCESS, itemStack);
     }
 }
